The news list can fire a page request with an item count of zero or less, or with an offset below zero. The scroll listener derives one count from a remainder, so this can happen. The list then shows a spinner and marks itself as loading for a page that cannot contain anything. Such requests should be refused up front, and the initial load should only advance the paging offset when a request was actually sent.

loadNotifications builds a request from the session user (or a blank one) plus the device's MAC address. It then sets isLoading to true, makes mProgress visible, starts it, and calls getNews with the limit before the offset. It never checks either number. onCreateView calls it with pageIndex and 10 and then adds 10 to pageIndex without condition. The scroll listener calls it in two ways. One is loadNotifications(fragment.pageIndex, 10). The other is loadNotifications(fragment.pageIndex, fragment.scrollOffset % 10). The second count is a remainder, so it is 0 whenever scrollOffset is a multiple of 10. Because Java's % keeps the sign of the dividend, it is negative if scrollOffset is ever negative and not a multiple of 10.

Here is what that gives today. With scrollOffset at 20, the call is loadNotifications(pageIndex, 0). The fragment sets isLoading, shows and starts the progress view, and asks the server for 0 items at offset pageIndex. With scrollOffset at -3, it asks for -3 items. Either way the request runs on the io scheduler and its result goes to ResponseObserver. So the list is flagged as loading and the spinner runs for a page that can hold nothing. What the server does with a zero or negative limit is not something the client should rely on. A negative offset is just as meaningless. It only cannot happen today because pageIndex starts at 0 and only grows, but the method takes it as a parameter and should refuse it as well.

The fix belongs in loadNotifications itself, at the top, before any state changes. If limit is zero or less, or ofset is below zero, the method returns at once. It does not touch isLoading, does not show the progress view, and sends nothing. Patching the scroll listener's arithmetic would only cover one caller. It would also leave the fragment accepting any nonsense it is handed. Checking here keeps every entry point safe.

Callers also need to know whether anything went out. So the method will return a boolean: false for a refused request, true once the request is subscribed. Existing callers use it as a plain statement, and that still compiles and behaves the same for valid arguments. onCreateView will advance pageIndex only when the call returns true. That keeps the offset from skipping ahead past a page that was never asked for. For the real first call, loadNotifications(0, 10), the result is the same as now: a request for 10 items at offset 0, with pageIndex then 10. So the field comment about pageIndex being 10 after view creation stays true. The scroll listener probably handles pageIndex on its own. It can keep ignoring the return value for now.

A test should check three things. First, a limit of 0 or -3 leaves isLoading false and sends no getNews call. Second, a negative offset does the same. Third, loadNotifications(0, 10) still sets isLoading, sends exactly one request, and returns true, with onCreateView leaving pageIndex at 10.

@@ -60,15 +60,26 @@
         // hasMore is only cleared by setItems, so a view recreated after the first page arrived
         // does not request it again here.
         if (hasMore) {
-            loadNotifications(pageIndex, 10);
-            pageIndex += 10;
+            // Only move the offset on when a request actually went out.
+            if (loadNotifications(pageIndex, 10))
+                pageIndex += 10;
 
         }
         binding.mRecycler.addOnScrollListener(new NewsScrollListener(this));
         return view;
     }
 
-    final void loadNotifications(int ofset, int limit) {
+    /**
+     * Requests {@code limit} items starting at {@code ofset}. Returns false without touching the
+     * loading state or the progress view when the limit is not positive or the offset is negative,
+     * true once the request has been sent.
+     */
+    final boolean loadNotifications(int ofset, int limit) {
+        // The scroll listener derives one limit from a remainder, which can come out as zero or
+        // negative; an offset below zero points before the first item. Neither is a page worth
+        // asking the server for.
+        if (limit <= 0 || ofset < 0)
+            return false;
 
         RequestMaker maker = new RequestMaker();
         User user = new User();
@@ -87,6 +98,7 @@
         // getNews takes the limit before the offset, so the first call asks for 10 items starting
         // at offset 0.
         viewModel.getNews(maker, limit, ofset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver(this));
+        return true;
 
     }
 
